Paragraph property lists can carry a relative indent entry, code 95, but it is ignored today, so a paragraph keeps its old left indent in property 200. Apply its signed amount to the indent already set, whatever the document's Word version, so converted paragraphs line up.

The switch handles codes 93, 94 and 96, which each read a short and store it in properties 201, 200 and 202 with no version check. Code 95 has no case between 94 and 96, so its operand is probably just skipped. Its older sibling is case 16, which reads a signed short and adds it to property 200, but only when the document is word97. I infer from the numbering that 95 relates to 16 as 94 relates to the older absolute setter. Without it, a newer document has no relative adjustment of property 200 that takes effect here.

I could let 95 fall into case 16, but that block tests the Word version and would need an exception for one code. Copying the arithmetic into a second case would leave two copies of the same null check and sum. I prefer a small private helper that adds a delta to an integer property, called from both cases. Case 16 keeps its version check and its result, and case 95 calls the helper unconditionally, as 94 does with its store.

Take an entry 94 with 720 followed by an entry 95 with -360. Under the present lines property 200 stays 720; under the new ones it becomes 360. For a word97 document, an entry 16 with -360 on 720 gives 360 both before and after.

If property 200 is not set when 95 arrives, I drop the delta, as case 16 does. Storing the bare delta would turn a relative amount into an absolute one and could hide an indent inherited from a style. Order therefore matters: a 95 before the 94 has no effect. I also leave a negative sum as it is, because case 16 does not clamp either. Tests should pin the 720 and -360 pair, a 95 with no prior value, a document that is not word97, and the unchanged result of case 16. The list and style loading code shares this class, so relative entries there are likely to take effect too.

@@ -357,12 +357,7 @@
 		case 16: {
 			short val = tableStream.getShort();
 			if (_doc.getFIB().getWordVersion() == FIBAbstractType.WordVersion.word97) {
-				IntProperty n = (IntProperty) docPP._pp
-						.getProperty(200);
-				if (n != null) {
-					docPP._pp.setProperty(200,
-							IntProperty.create(val + n.getValue()));
-				}
+				addToIntProperty(docPP._pp, 200, val);
 			}
 			break;
 		}
@@ -485,6 +480,12 @@
 			docPP._pp.setProperty(200,
 					IntProperty.create(tableStream.getShort()));
 			break;
+		// Adds a signed delta to property 200 like case 16, but for every Word version.
+		case 95: {
+			short val = tableStream.getShort();
+			addToIntProperty(docPP._pp, 200, val);
+			break;
+		}
 		case 96:
 			docPP._pp.setProperty(202, IntProperty
 					.create(tableStream.getShort()));
@@ -523,6 +524,17 @@
         // Codes without a case skip their whole operand using cch.
         default:
 			tableStream.seek(OLEOutputStream2.SeekType.current, cch);
+		}
+	}
+
+	/**
+	 * Adds delta to the integer property stored under id, so 720 plus -360 stores 360. If the
+	 * property was never set, the delta is dropped and nothing is stored.
+	 */
+	private void addToIntProperty(ParagraphProperties pp, int id, int delta) {
+		IntProperty current = (IntProperty) pp.getProperty(id);
+		if (current != null) {
+			pp.setProperty(id, IntProperty.create(current.getValue() + delta));
 		}
 	}
 
